When an order-status refresh event arrives while the 待发货 page is visible, the fragment requests whatever page the user last scrolled to, so changes on earlier pages are missed. Such a refresh should start from page one, as becoming visible already does.

The handler for tag "55" checks getUserVisibleHint() and then calls loadData(true). The argument reads like a request to start over, but loadData never looks at isReload: it passes the current pageIndex straight to loadOrders. The reload is therefore only as fresh as the paging position happens to be. onUserVisible does not have this problem, because it sets pageIndex to 1 before making the same request.

Suppose the user has paged down so that pageIndex is 3 and an event arrives under tag "55". Today the presenter is asked for page 3 again, so an order that changed on page 1 keeps its old state on screen. The inherited list handling probably also treats that reply as a further page, which could repeat rows, though that still has to be checked. With the reset in place the same event sets pageIndex to 1 and requests page 1. If pageIndex is already 1, the request is the same as before.

The tempting fix is to make loadData honour isReload and reset the page itself. I prefer not to, because the inherited paging code probably calls loadData too, and I would have to be sure which flag it passes when it wants the next page; a wrong guess there would break loading more. Putting the reset in one small private helper, shared by onUserVisible and the event handler, leaves loadData behaving as it does and gives both paths the same meaning of a reload. A short remark in loadData should say that the flag is not consulted, since that is what makes the current call misleading.

The visibility check stays, so an event that arrives while the page is hidden still requests nothing, and the posted string remains unused. I also don't add a loading view to the event path, since it shows none now. A test should set pageIndex to 3, deliver the event while visible and expect a request for page 1, then repeat it while hidden and expect no request. A third case should confirm that onUserVisible still asks for page 1 with the same status string.

@@ -97,12 +97,15 @@
             thread = EventThread.MAIN_THREAD)
     public void refreshOrderType(String orderType) {
         // Reloads only while this page is visible to the user, and the posted string is not used.
+        // The changed order may sit on any page, so the list starts over from page one.
         if (getUserVisibleHint())
-            loadData(true);
+            reloadFromFirstPage();
     }
 
     @Override
     protected void loadData(boolean isReload) {
+        // isReload is not consulted here: the request is for whatever pageIndex holds, so a
+        // caller that wants a fresh list has to reset pageIndex first.
         ((OrderPresenter) presenter).loadOrders(context, "待发货", pageIndex);
     }
 
@@ -114,10 +117,17 @@
 
     @Override
     protected void onUserVisible() {
-        // Resetting to 1 makes every visibility change and every retry fetch the first page again
-        // instead of continuing from the last page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载订单
+     */
+    private void reloadFromFirstPage() {
+        // Resetting to 1 makes every visibility change, every retry and every status refresh fetch
+        // the first page again instead of continuing from the last page.
         pageIndex = 1;
-        ((OrderPresenter) presenter).loadOrders(context, "待发货", pageIndex);
+        loadData(true);
     }
 
     @Override
